The circle page tests only check the first activity a tap starts. If a tap starts nothing, the helper fails with a bare NullPointerException. If a tap starts a second page as well, the test still passes. Gestures that should open nothing, such as tapping the like icon or pulling to load more, are never checked. Each tap should be shown to start exactly the expected page and nothing else, and a missing start should fail with a clear message.

Today `started` pops the next started activity from the application shadow and compares its component class name with the expected type. Its own comment admits one of the weak spots. When nothing was started, `i` is null and `i.getComponent()` throws a NullPointerException that says nothing about which page was expected. When a tap starts two activities, only the first is popped and checked. The second stays queued, and unless a later `started` call happens to trip over it, the test passes. So "tap row 1 opens TopicDetailActivity" really means "the first thing started was TopicDetailActivity", which is weaker than the tests read.

I want `started` to state its contract directly. It should assert non-null with a message naming the expected simple class name. It should then check the class as before, and finally confirm that the queue is empty. For that last step I add a small `nothingStarted` helper that pops once more and fails, showing the unexpected intent, if anything is there. I use `fail` inside an `if` rather than `assertNull` with a message assembled from a possibly null intent, so the message is only built when there is something to report. This needs static imports of `assertNotNull` and `fail`. Since `started` returns the same intent as before, every existing extra check (`topicId`, `param2`, `pageUserID`, `posts`) keeps working unchanged.

With the helper in place I can also pin the negative cases that matter for these pages. In the Q&A test, the like icon sits inside a row whose own click opens the WebViewActivity with `param2` "q1". After the like count reads "1", `nothingStarted()` proves the icon's click did not also fire the row's click. In the hot topics test, the pull-up drag goes from y=500 to y=100 over the list. After the "已加载全部内容" toast, `nothingStarted()` proves the drag was not taken as a tap on a row.

Take tapping row 1 of MoreGambitActivity as an example. If it started TopicDetailActivity and then some other page, the old helper returned the first intent and the test passed. Now the trailing check finds the second intent and fails with "unexpected activity started: Intent { ... }". If the tap started nothing, the old code threw a NullPointerException. Now the test fails with "expected TopicDetailActivity to be started, but nothing was".

One edge to consider is activities started during `setup()` before any tap. If there were any, the first `started` call would already pop them and fail the class comparison today, so the queue is probably empty at the first tap and the stricter check adds no new false failures there. Each `started` call now leaves the queue empty, so consecutive taps in one test, like the quiz then the row in the Q&A test, are each checked in isolation.

@@ -9,6 +9,8 @@
 import static com.welriren.myapreg.AppTestSupport.click;
 import static com.welriren.myapreg.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,12 +92,25 @@
         AppTestSupport.idle();
     }
 
+    /**
+     * Asserts that exactly one activity was started since the last check and that it is `type`,
+     * then returns its intent. Fails with a message if nothing, something else, or more than one
+     * activity was started.
+     */
     private static Intent started(Class<?> type) {
-        // Throws a `NullPointerException` if nothing was started, and fails the assertion if a
-        // different activity was.
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but nothing was", i);
         assertEquals(type.getName(), i.getComponent().getClassName());
+        nothingStarted();
         return i;
+    }
+
+    /** Asserts that no activity was started since the last check. */
+    private static void nothingStarted() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (extra != null) {
+            fail("unexpected activity started: " + extra);
+        }
     }
 
     @Test
@@ -122,6 +137,8 @@
         pullUp(a.findViewById(R.id.refresh));
         // This toast is the evidence that the extra page was not requested.
         assertEquals("已加载全部内容", ShadowToast.getTextOfLatestToast());
+        // The drag over the list must not be taken as a tap on a row.
+        nothingStarted();
         click(row(rv, 2));
         assertEquals("t5", started(TopicDetailActivity.class).getStringExtra("topicId"));
     }
@@ -147,6 +164,8 @@
         // `list` is called again inside the wait so the row is laid out anew and the rebound like
         // count is read, not a stale view.
         waitFor("liked", () -> "1".equals(text(row(list(a, 1), 0), R.id.tv_like)));
+        // The like icon sits inside the row but must not also open the question itself.
+        nothingStarted();
 
         click(a.findViewById(R.id.tv_other));
         Intent quiz = started(QuizActivity.class);
